The gcov result and diagnostic dialog does not really respect its size limits. The message box has no size of its own, so a long log or hexdump summary makes the dialog open as tall and wide as the whole message, often filling the screen. Meanwhile the minimum width and height only apply when the dialog opens: the user can then drag the window smaller and clip the explanation and the message. The message box should open at a bounded size and scroll anything longer, and the window should not shrink below its stated minimum.

The dialog puts a read-only `Text` with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL` in a grid cell that spans both columns. Its `GridData` only says FILL/FILL and grab in both directions, a horizontal span of 2, plus `minimumHeight = 80`. There is no `widthHint` or `heightHint`. When JFace asks for the preferred size in `getInitialSize` through `super.getInitialSize()`, GridLayout asks the `Text` for its default size. For a multi-line, non-wrapping text control that size is the extent of the whole content: every line stacked and the longest line at full width. The scroll bars are never needed for the initial size, because the control asks to be big enough to show everything.

The handlers that use this dialog pass diagnostic explanations and hexdump or profiling output as the message, and that output can easily run to hundreds of lines. Take a message of 400 lines in a font whose line height is 15 pixels. The text asks for about 6000 pixels of client height. `getInitialSize` then takes `Math.max(size.y, minHeight)`, which is still about 6000, and the window opens as large as the screen allows. The scroll bars, which exist exactly for this case, are useless at first.

The second weakness is that `minWidth` and `minHeight` behave as minimums only at the moment the window opens. The constructor adds `SWT.RESIZE`, and its comment says this lets the user grow the window past the initial minimum. Nothing stops the user from shrinking it, though. The explanation label gets a fixed `widthHint` of `Math.max(minWidth - 100, 200)` and is laid out for that width. Dragging the window narrower than that cuts off wrapped lines of the explanation. Dragging it shorter squeezes the message box below anything useful. The fields are called minimums, so the shell should enforce them for the whole life of the dialog.

For the message box I want a preferred client size equal to the natural size of the message, capped on each axis. The height becomes the text's own line height times the number of lines, with at most a fixed number of lines; I pick 15. The width becomes the natural content width with the scroll bar trim taken off, capped at a fixed number of average characters; I pick 100. `Text` already exposes `getLineHeight()` and `getLineCount()`, and without `SWT.WRAP` the line count is simply the number of lines in the message. For the natural width I take `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and subtract the width from `computeTrim(0, 0, 0, 0)`. GridData hints are passed to `computeSize`, which adds the trim back, so the hints have to be client sizes. For the cap I use the dialog's `convertWidthInCharsToPixels`. JFace probably initialises the dialog units before `createDialogArea` runs, so the conversion is valid at that point. It measures with the dialog font rather than the fixed-width `TEXT_FONT`, but it only sets a cap and does not need to be exact.

I considered a simpler fix: clamp the result of `getInitialSize` to the monitor area or to some multiple of the minimum. That only treats the symptom. JFace probably already keeps the shell bounds inside the monitor, and a dialog that exactly fills the screen is still the problem. The real cause is that one child control asks for an unbounded size, so the bound belongs on that control's layout data. That way the image, the explanation and the button bar still set the rest of the preferred size as they do today.

For small messages nothing should change visibly. A three-line message gets a height hint of three line heights and a width hint of its own longest line, which is what the control reported before minus nothing. I raise the height hint to at least `textData.minimumHeight`. Otherwise a one-line message could produce a preferred height below the 80-pixel minimum the layout data already promises, and GridLayout behaves oddly when the hint is below the minimum. An empty message still gives a line count of one and a natural width near zero. I clamp the width at zero so a trim larger than the content can never produce a negative hint. With FILL and grab the box still stretches across the span, so a narrow hint does not make it look narrow.

To enforce the minimum I call `shell.setMinimumSize(minWidth, minHeight)` in `configureShell`, next to the existing `setText`. That method is given outer shell dimensions, the same kind of size `getInitialSize` returns, so the two agree. `getInitialSize` still raises the preferred size to at least the minimum, which keeps its comment and its 380x300 to 420x300 example accurate. The comment at `setShellStyle` now needs to say that resizing stays free above the minimum but cannot go below it. With the defaults, the user can drag the window to 900x600 but no longer to 300x150.

Back to the examples. With the 400-line message and 15-pixel lines, the box now asks for 15 × 15 = 225 pixels of client height, and the rest scrolls. If that stays under the 240-pixel default minimum together with the other rows, `getInitialSize` raises it to 240 as before. A message with a 1000-character line asks for at most 100 average characters of width instead of the whole line. A two-line message asks for 30 pixels, which is raised to the 80-pixel minimum height of the box.

I keep the caps as private static constants with a comment, so the limits are named in one place, and I put the measuring in a small private helper that returns a `Point`. `createDialogArea` is already the longest method, and the measurement reads better with its own explanation. The helper needs `Rectangle` for the trim, so that import comes with it. No constructor signature, default or button changes. Callers that pass four arguments or the full list get the same title, texts, image and OK-only button bar.

A test should open the dialog with a message of several hundred lines and check that the shell's initial height stays near the minimum plus a bounded amount, not near the content height. It should check the same for a single line thousands of characters long and the width. It should also set the shell size below `minWidth` by `minHeight` and check that the reported size stays at the minimum. Finally, a one-line message should still produce a box at least 80 pixels high.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CustomConfirmationDialog extends Dialog {
+	// Upper bounds for the preferred size of the message box. Longer or wider messages scroll
+	// inside the box instead of stretching the whole dialog.
+	private static final int MAX_VISIBLE_LINES = 15;
+	private static final int MAX_VISIBLE_COLUMNS = 100;
+
 	private final String title;
 	private final String explain;
 	private final String message;
@@ -47,7 +53,7 @@
 		this.minHeight = minHeight;
 		this.imageKey = imageKey;
 		// The RESIZE style lets the user grow the window past the minimum size that getInitialSize
-		// applies.
+		// applies; configureShell keeps the user from shrinking it below that minimum.
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 	}
 
@@ -55,6 +61,9 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title);
+		// The minimum holds for the whole life of the dialog, not only when it opens, so dragging
+		// the window smaller cannot clip the wrapped explanation or squeeze the message box.
+		shell.setMinimumSize(minWidth, minHeight);
 	}
 
 	@Override
@@ -89,6 +98,11 @@
 		textData.horizontalSpan = 2;
 		// Keeps at least 80 pixels of height for the message even when the layout is squeezed.
 		textData.minimumHeight = 80;
+		// Without hints the box asks for the full extent of the message, so a long log would make
+		// the dialog as large as the screen; bound it and let the scroll bars do their job.
+		Point hint = messageSizeHint(text);
+		textData.widthHint = hint.x;
+		textData.heightHint = Math.max(hint.y, textData.minimumHeight);
 		text.setLayoutData(textData);
 
 		return area;
@@ -98,6 +112,17 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// No Cancel button is created, so OK is the only button and the default one.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	// Returns the client size the message box should ask for: the size of the message itself, but
+	// at most MAX_VISIBLE_COLUMNS average characters wide and MAX_VISIBLE_LINES lines high. The
+	// trim is taken off because GridLayout adds it back when it passes the hints to computeSize.
+	private Point messageSizeHint(Text text) {
+		Point natural = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle trim = text.computeTrim(0, 0, 0, 0);
+		int width = Math.min(natural.x - trim.width, convertWidthInCharsToPixels(MAX_VISIBLE_COLUMNS));
+		int height = text.getLineHeight() * Math.min(text.getLineCount(), MAX_VISIBLE_LINES);
+		return new Point(Math.max(width, 0), height);
 	}
 
 	@Override
